When a file picker answers the WebView's file chooser with clip data, every clip item is assumed to carry a URI. Some pickers return items that carry the picked file inside an intent instead, or items with no URI at all. Such an item currently crashes the handler. By then the WebView's callback has already been detached, so the page's file input never gets an answer. An empty clip data result also hands the page an empty selection, even when the result carries a single data URI or a prepared capture. The chooser should accept these result shapes and still fall back sensibly.

The file-chooser branch of onActivityResult, kind 0, takes an ActivityResult. It first detaches activity.filePathCallback, then works out the URIs to hand back. With RESULT_OK it reads the result intent's clip data. If there is any, it allocates an array of getItemCount() entries and fills it from clipData.getItemAt(index).getUri(), passing each value through Objects.requireNonNull with the message "getUri(...)". Only when the clip data is null does it look at intent.getData(), then at activity.pendingUri, and finally settle on null.

Two things about that loop are weaker than the rest of the branch. First, ClipData.Item does not always hold a URI. An item can carry text or an intent instead, and getUri() then returns null. The requireNonNull call turns that into a NullPointerException in the middle of the callback. The order of operations makes this worse. filePathCallback has already been set to null and onReceiveValue has not yet run, so the WebView's pending file request is never answered and pendingUri is never cleared. The page is left waiting on a chooser that has already closed.

Second, clip data that exists but holds zero items takes the clip branch anyway. It produces a zero-length array, and the data URI and pendingUri are never consulted. The comment above the loop promises a precedence of clip data, then the single data URI, then pendingUri. In practice, an empty clip data short-circuits that precedence without supplying anything.

What I want is for the chooser to accept more result shapes. An item without a URI of its own may still carry an intent whose getData() is the picked file, and that URI should be used. An item with neither should be skipped rather than treated as fatal. If no item yields a URI, the clip data should count as absent, so the existing fallbacks to intent.getData() and pendingUri apply exactly as they do today when clip data is null.

I will move the collection into a small private static helper that takes the ClipData and returns a Uri array, or null when no item gives a URI. Returning null for "nothing usable" lets the caller keep its current else-chain unchanged. The clip branch becomes: collect, and if the result is non-null use it, otherwise continue to the single data URI. A second tiny helper resolves one item: getUri() first, then the data of getIntent(), otherwise null. It also treats a null item as nothing. That keeps the per-item rule in one place, where a test or a later reader can find it.

Because items can now be skipped, the final size is no longer known up front. A fixed array of getItemCount() would leave holes. I collect into an ArrayList sized to the item count and convert it with toArray at the end, so java.util.ArrayList and java.util.List have to be imported. ClipData is already imported, so ClipData.Item needs no import of its own.

I considered the smaller step of replacing requireNonNull with a null check and leaving nulls in the array. That would hand the WebView an array with null entries, which is worse than a crash that at least shows up somewhere. I also considered keeping the fixed array and compacting it afterwards. That is more code for the same outcome. A list followed by toArray is the plain way to express "only the items that yielded something".

I also considered whether the intent fallback belongs to this change at all, since skipping alone would stop the crash. Dropping a file the user actually picked, only because the picker wrapped it in an intent, would silently shrink the selection. Reading getIntent().getData() costs one line, and it serves the same goal of accepting what pickers really return.

Ordering stays as it is. Items are visited from index 0 upwards and kept in that order, so a multi-select of three URI-bearing items still gives exactly three URIs in the picked order, as the existing comment says. Results other than RESULT_OK still yield null. The callback is still detached before it is answered. pendingUri is still cleared after every delivery, because those lines sit below the part I am changing and I leave them alone. Objects stays in use in the single-data-URI path and in the download branch, so its import remains.

Here is a concrete case. Say a picker returns RESULT_OK with clip data of two items. The first has URI A. The second has no URI but holds an intent whose data is URI B. Today the loop stores A, then hits null for the second item and throws from requireNonNull. The WebView gets nothing, and pendingUri keeps its old value until the next chooser overwrites it. With the change, the second item resolves through its intent, and the WebView receives A and B in that order.

A second case is clip data with zero items, alongside an intent whose getData() is URI C. Today the WebView receives an empty array and C is ignored. With the change, the helper returns null, the else-chain sees that intent.getData() is non-null, and the WebView receives an array holding only C. If the data URI were also absent, pendingUri would be offered, and with no capture pending, null, which the WebView already takes as a cancelled selection. A caller can notice this shift from an empty array to a fallback or null. It is the intended behaviour, and I will state it in the method comment.

Nothing here touches the constructor, the public kind and activity fields, or the other two branches. The launchers built with kinds 1 and 2, and the existing tests that call kind 1 with true and false, keep compiling and behave exactly as before. The class-level comment describes kind 0 only as passing file-chooser picks to the callback, which stays true. The precedence comment inside the branch does need rewording, because clip data that yields nothing now falls through. I will update it to say that unusable items are skipped and that empty clip data defers to the next source.

For tests I would pin down the following. Three URI-bearing items give three URIs in order. An intent-only item contributes its intent's data. An item with neither is dropped while its neighbours survive. Clip data whose items all fail falls back to intent.getData() when present and otherwise to pendingUri. When neither exists the callback receives null. In every one of these cases, pendingUri ends up null and filePathCallback stays null afterwards. These need real ClipData and Intent objects, so they probably belong in a test that runs on an Android runtime rather than a plain unit test.

@@ -25,6 +25,8 @@
 import com.pngv2.app.MainActivity;
 import com.pngv2.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
@@ -60,17 +62,13 @@
                         } else {
                             clipData = null;
                         }
-                        // Order of precedence: clip data from a multi-select (three picked items
-                        // give three URIs), then the single data URI, then pendingUri prepared
-                        // before launch, and otherwise null.
-                        if (clipData != null) {
-                            int count = clipData.getItemCount();
-                            Uri[] picked = new Uri[count];
-                            for (int index = 0; index < count; index++) {
-                                Uri uri = clipData.getItemAt(index).getUri();
-                                Objects.requireNonNull(uri, "getUri(...)");
-                                picked[index] = uri;
-                            }
+                        // Order of precedence: the URIs carried by clip data from a multi-select
+                        // (three picked items give three URIs), then the single data URI, then
+                        // pendingUri prepared before launch, and otherwise null. Clip items with
+                        // no usable URI are skipped, and clip data that yields no URI at all
+                        // falls through to the next source.
+                        Uri[] picked = clipData != null ? collectClipUris(clipData) : null;
+                        if (picked != null) {
                             uris = picked;
                         } else {
                             if (intent != null && intent.getData() != null) {
@@ -144,4 +142,44 @@
                 return;
         }
     }
+
+    /**
+     * Collects the URIs of a multi-select result in item order. An item that carries no URI of its
+     * own may still carry an intent whose data is the picked URI; items with neither are skipped.
+     * Returns null when no item gives a URI, so the caller falls back to its other sources instead
+     * of passing an empty selection.
+     */
+    private static Uri[] collectClipUris(ClipData clipData) {
+        int count = clipData.getItemCount();
+        List<Uri> picked = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            Uri uri = itemUri(clipData.getItemAt(index));
+            if (uri != null) {
+                picked.add(uri);
+            }
+        }
+        if (picked.isEmpty()) {
+            return null;
+        }
+        return picked.toArray(new Uri[0]);
+    }
+
+    /**
+     * Resolves one clip item to a URI: its own URI first, then the data of the intent it holds,
+     * otherwise null.
+     */
+    private static Uri itemUri(ClipData.Item item) {
+        if (item == null) {
+            return null;
+        }
+        Uri uri = item.getUri();
+        if (uri != null) {
+            return uri;
+        }
+        Intent itemIntent = item.getIntent();
+        if (itemIntent != null) {
+            return itemIntent.getData();
+        }
+        return null;
+    }
 }
